The two popToTop overloads each carry their own copy of the move-to-front step and its row notification. If the reordering or its notify range ever needs adjusting, both must be changed in step. There should be one shared implementation, and both overloads must keep behaving exactly as they do now.

Both popToTop methods end in the same three statements. They take the item out at index, put it back at position 0 with mData.add(0, mData.remove(index)), and, if mNotifyOnChange is set, call notifyItemRangeChanged(0, index + 1). The overloads differ only in how they find and validate the index. popToTop(T) looks it up with indexOf and skips the case -1. popToTop(int) accepts only index > 0 && index < mData.size(), so 0 is deliberately left alone. The shared tail is the part most likely to be tuned later, for example the notify range. With two copies, one can easily drift from the other.

I considered having popToTop(T) find the index and then call popToTop(int). That would change behaviour, though. When the matching item is already at 0, popToTop(T) currently still rebinds row 0, because it calls notifyItemRangeChanged(0, 1). The int overload's guard would silently drop that call. A private helper that holds only the move and the notification, with each overload keeping its own guard, preserves both behaviours exactly. I will put the helper beside isPositionWithinRange, next to the other private utilities.

Here are some examples. Take the list [a, b, c, d] with notification on. Today popToTop(d) and popToTop(3) both give [d, a, b, c] and notifyItemRangeChanged(0, 4). After the change, both reach the helper with index 3 and produce the same list and the same single notification. popToTop(a) gives index 0, and the helper still does the remove-and-reinsert and notifies (0, 1), as it does now. popToTop(0) still fails the > 0 guard and does nothing. With notification off, the helper only reorders mData, as both methods do today.

mData.remove(index) is still called with an int, so for any T it still removes by position and never by value. The comments on the public methods stay accurate, since popToTop(T) still moves the item and rebinds index + 1 rows. A test should check the resulting order and notify range for an item in the middle, for an item already at index 0 through the T overload, and the no-op for index 0 through the int overload.

@@ -272,20 +272,14 @@
     public void popToTop(@NonNull T item) {
         int index = mData.indexOf(item);
         if (index != -1) {
-            mData.add(0, mData.remove(index));
-            if (mNotifyOnChange) {
-                notifyItemRangeChanged(0, index + 1);
-            }
+            moveToTop(index);
         }
     }
 
     public void popToTop(int index) {
         // Index 0 is already on top and is left alone; other valid indices move as in popToTop(T).
         if (index > 0 && index < mData.size()) {
-            mData.add(0, mData.remove(index));
-            if (mNotifyOnChange) {
-                notifyItemRangeChanged(0, index + 1);
-            }
+            moveToTop(index);
         }
     }
 
@@ -315,6 +309,15 @@
 
     private boolean isPositionWithinRange(int position) {
         return position >= 0 && position < mData.size();
+    }
+
+    // Moves the item at a valid index to 0; rows 0 to index all shift, so index + 1 rows are
+    // rebound when notifying.
+    private void moveToTop(int index) {
+        mData.add(0, mData.remove(index));
+        if (mNotifyOnChange) {
+            notifyItemRangeChanged(0, index + 1);
+        }
     }
 
     public boolean isNotifyOnChange() {
